A pharmacy confirmation carries the pharmacy's phone number only as display text. A patient who wants to ring the pharmacy or keep its details has no help from it, and each screen would have to work out the digits itself. Let a confirmation supply what a screen needs to open the phone's dialer on that number, including any extension, and to start a new contact with the pharmacy's name and number. Text that cannot be dialed reliably should offer no call, but can still be saved. The displayed number and the parcelled data must stay the same.

The confirmation object is what a patient sees after a refill or an enrolment, and the phone number is the one piece of it that invites action. Today the class keeps that number as a plain public string, assigns it in the constructor, reads it back from a parcel and hands it out through getPhoneNumber. Nothing in that path knows whether the string is something a phone can dial.

The value is meant for reading. The documentation calls it just the phone number, while the static builders fill it from a formatted number, so it probably arrives with brackets, spaces and dashes, and possibly with an extension. A screen that wants a call button has to strip that text itself, and two screens doing so will sooner or later disagree about the awkward cases. The confirmation fragment and its activity both work with a Confirmation, so the object itself is the natural place for one answer.

I want two things from it: an intent that opens the dialer, and an intent that opens the contact editor with the pharmacy filled in. Both are standard platform intents. For the call I choose ACTION_DIAL rather than a direct call, because it only fills in the number, the patient still presses the button, and the app needs no call permission for it.

The heart of the work is turning display text into a dial number. The lazy route is to delete every character that is not a digit. That is fine for "(312) 555-0142", which becomes 3125550142, but it fails badly elsewhere. "(312) 555-0142 ext. 7" would collapse to 31255501427, an eleven-digit number that belongs to nobody in particular, and "1-800-555-PILL" would collapse to 1800555. Offering a patient a wrong number is worse than offering none.

So I match the whole text against one pattern instead. It accepts an optional leading plus, then at least one digit mixed with whitespace, brackets, dots, dashes and slashes, then optionally an extension introduced by extension, ext or x in any letter case. If the text contains anything else, the match fails and the dial number is null. Requiring a digit also means that an empty string or a lone bracket is rejected instead of producing an empty tel address.

Working some values through: at present "(312) 555-0142 ext. 7" goes in and the same text comes out of getPhoneNumber, with no dialable form anywhere. Afterwards getPhoneNumber still returns exactly that text, and the dial intent carries tel:3125550142,7. The comma is the dialer's pause character, so the phone waits a moment before it sends the extension. "+1 312.555.0142" gives tel:+13125550142, because the plus is kept when the punctuation is dropped. "1-800-555-PILL" gives no dial intent at all.

I could translate keypad letters to digits, since the platform has a helper for that. I decide against it for now: the source is a formatted number, letters are unlikely there, and a stray word in the field would be translated just as happily as a vanity number. Refusing is the conservative answer, and it can be relaxed later without upsetting anyone who already handles a missing dial intent.

The contact intent has a softer requirement. Nobody is connected to a stranger by a saved note, so here I use the dial number when there is one and fall back to the display text otherwise. A vanity number is still worth keeping, because the patient can read it. If there is no phone number at all, the intent carries just the pharmacy name. I mark the number as a work number, which is what a pharmacy's line is to the contacts app. I leave the address out, since that would need a text form of Address that I would have to check first.

The next choice is whether to derive the dial number on demand or once. I prefer a private final field set at construction, next to the other final fields, so that both intents rest on the same answer and the pattern runs once per object. The cost is that there are two constructors, the public one and the one that reads a parcel, and each must set it. Because the field is final, the compiler refuses a constructor that forgets, so the risk is small.

The derived value must not go into the parcel. It follows entirely from phoneNumber, and an extra string would shift the fields that are read after it. The parcel constructor therefore still reads the name, the address, the phone number and the hours in the same order, and computes the dial number from the phone string it has just read. An object that has travelled between activities then gives the same intents as the one that was sent.

Null needs care for compatibility. The public constructor accepts a null phone number today without complaint, simply storing it. Since it will now pass the value to the parsing helper, that helper has to return null for null, otherwise callers that get away with it now would start to crash. The constructor's signature stays, getPhoneNumber stays, and the public phoneNumber field keeps the untouched text, so the flows that build confirmations for EasyFill and for the refill list see no difference.

Returning null from the dial method is a contract that screens have to respect: a null means the call action should be hidden. I state that in its documentation. A device without a dialer or a contacts app is a separate matter, because starting either intent there can fail, and only the screen that starts it can react sensibly. The class builds the intents and leaves launching to the caller, so it needs no Context.

Tests should pin the parsing first: plain punctuation, a leading plus, the extension spellings with and without a dot, surrounding whitespace, null, empty text, and text with unexpected letters. Each should check both the dial intent's data and that getPhoneNumber is unchanged. For the contact intent I want one case with a dialable number, one that falls back to display text, and one without a number, where the phone extra is absent. A parcel round trip should show that the dial intent survives and that the hours are still read correctly afterwards.

One limit I accept: forms the pattern does not know, such as an extension wrapped in brackets, are treated as not dialable. It still has to be checked which formats the service really sends; if such a form turns out to be common, the pattern is the single place to widen. Until then the patient loses a shortcut in those cases, and the number on the confirmation is as readable as before.

@@ -1,7 +1,10 @@
 package com.taltelin.mobile.pharmacy.domain;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 
 import com.taltelin.mobile.pharmacy.domain.easyfill.EasyFillQueryResponse;
 import com.taltelin.mobile.pharmacy.domain.easyfill.EasyFillResponse;
@@ -15,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class to hold confirmation details
@@ -25,7 +30,30 @@
 
     public final Address address;
 
+    /**
+     * Display text that can be dialed: an optional leading plus, then digits with the usual
+     * punctuation (group 1), then an optional extension (group 2).
+     */
+    private static final Pattern DIALABLE_TEXT = Pattern.compile(
+            "(\\+?[(\\s]*[0-9][0-9\\s().\\-/]*?)"
+                    + "(?:\\s*(?:extension|ext|x)[.:]?\\s*([0-9]+))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Makes the dialer pause before it sends the extension.
+     */
+    private static final String EXTENSION_PAUSE = ",";
+
+    /**
+     * Phone number as display text, exactly as it was supplied.
+     */
     public final String phoneNumber;
+
+    /**
+     * Phone number in the form a dialer takes, or null when the display text cannot be dialed
+     * reliably. Always derived from phoneNumber, so it is not part of the parcel.
+     */
+    private final String dialNumber;
 
     public final List<Hours> hours;
 
@@ -119,6 +147,7 @@
         this.localName = localName;
         this.address = address;
         this.phoneNumber = phoneNumber;
+        this.dialNumber = toDialNumber(phoneNumber);
         this.hours = hours;
     }
 
@@ -189,6 +218,65 @@
 
 
     /**
+     * Creates an intent that opens the dialer with the phone number filled in. The user still has
+     * to start the call, so no call permission is needed.
+     * 
+     * @return the intent, or null when the phone number is missing or cannot be dialed reliably, in
+     *         which case no call should be offered
+     */
+    public Intent createDialIntent() {
+        if (dialNumber == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+    }
+
+
+    /**
+     * Creates an intent that opens the contact editor with the name and phone number filled in.
+     * 
+     * @return the intent, without a phone number when this confirmation has none
+     */
+    public Intent createAddContactIntent() {
+        final Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, localName);
+
+        // Text that cannot be dialed is still worth saving, because the user can read it.
+        final String contactNumber = dialNumber == null ? phoneNumber : dialNumber;
+        if (contactNumber != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
+            intent.putExtra(
+                    ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Converts a phone number from display text to the form a dialer takes.
+     * 
+     * @param displayText
+     *            the phone number as shown to the user, may be null
+     * @return the digits with any leading plus and extension, or null when the text holds anything
+     *         that is not understood, since dropping it could lead to a wrong number
+     */
+    private static String toDialNumber(String displayText) {
+        if (displayText == null) {
+            return null;
+        }
+        final Matcher matcher = DIALABLE_TEXT.matcher(displayText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String number = matcher.group(1).replaceAll("[^0-9+]", "");
+        final String extension = matcher.group(2);
+        return extension == null ? number : number + EXTENSION_PAUSE + extension;
+    }
+
+
+    /**
      * @return the hours
      */
     public List<Hours> getHours() {
@@ -239,6 +327,8 @@
         localName = source.readString();
         address = source.readParcelable(Address.class.getClassLoader());
         phoneNumber = source.readString();
+        // Derived again rather than read, so the parcel layout does not depend on it.
+        dialNumber = toDialNumber(phoneNumber);
         hours = source.createTypedArrayList(Hours.CREATOR);
     }
 }
